A saved analytics session can be written to SharedPreferences and read back, but nothing here lets a caller forget it. Once a session is over, its entries stay in storage and can be picked up again later. Callers need a supported way to discard the saved session without knowing the key names, and without disturbing anything else stored in the same preferences.

The class header describes a two-way contract: saveToPreferences writes every field, and restoreFromPreferences reads them back, giving null when a required key is absent. There is no third operation for a session that should not come back. The keys are string literals such as "analytics_session_start_type" and "is_app_backgrounded", passed straight to the editor, so a caller wanting to forget a session would have to repeat those literals or wipe the whole store. The manager that owns the session restores it from its preferences and moves the ID counter to one past the restored ID, so a leftover entry can influence later sessions too.

I want the removal to sit beside saveToPreferences, because this class already owns the key names and a field added later should be handled in both methods together. Calling clear() on the editor would be shorter, but it empties the entire SharedPreferences, and I can't assume that this class is its only user. Removing each key by name is longer and safe for unrelated entries. Removing just one required key would also make a restore give null, but it would leave the device model and session IDs behind, which is not really forgetting the session.

The method is static, since a caller may want to drop stored data when it holds no session object. It takes a nullable SharedPreferences and quietly returns on null, so a caller whose preferences are not available needs no check of its own. It changes neither a live session nor sessionIdCounter. That leaves one trap: if the caller keeps its session and saves it afterwards, the entries return, so I state that in the Javadoc. Like saving, it ends with apply(), so the in-memory preferences change at once while the disk write follows asynchronously; a process killed in between could still find the old values.

Take preferences holding a complete saved session with analytics_session_id 1000, plus an unrelated entry other_flag set to true. With the present code the class offers no call that removes the session, so a later restore yields ID 1000 again. With the new method called first, all ten session keys go, the restore gives null because required keys are absent, and other_flag is still true. On preferences that hold no session, the removals have nothing to act on and the call is harmless.

A test should save a fully populated session, clear it, and check that restoring gives null and that none of the ten keys remains. It should also place a foreign key in the same preferences and confirm it survives, pass null without an exception, and save again after clearing to show that a fresh session can still be stored and restored. No existing caller needs to change, and the header comment should mention the new operation.

@@ -4,7 +4,8 @@
  * which starts at the current wall-clock time in milliseconds and advances by one for each created
  * session. Restored sessions take their ID from storage instead. saveToPreferences writes every
  * field, and restoreFromPreferences reads them back, returning null when any required key is
- * absent.
+ * absent. clearFromPreferences removes the same keys, so the next restore finds no session; other
+ * entries in the same SharedPreferences are left alone.
  */
 package com.google.android.gms.internal.cast;
 
@@ -137,4 +138,31 @@
         editor.putBoolean("is_output_switcher_enabled", this.outputSwitcherEnabled);
         editor.apply();
     }
+
+    /**
+     * Forgets the saved session by removing the ten keys that saveToPreferences writes. Keys are
+     * removed one by one rather than with clear(), because the preferences may hold entries that
+     * do not belong to the session. Neither sessionIdCounter nor any live session is changed, so a
+     * caller that keeps its session and saves it again puts the entries back.
+     */
+    public static void clearFromPreferences( @Nullable SharedPreferences sharedPreferences) {
+        if (sharedPreferences == null) {
+            return;
+        }
+
+        sessionLogger.debug("Clear the ApplicationAnalyticsSession from SharedPreferences %s", sharedPreferences);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("application_id");
+        editor.remove("receiver_metrics_id");
+        editor.remove("analytics_session_id");
+        editor.remove("event_sequence_number");
+        editor.remove("receiver_session_id");
+        editor.remove("device_capabilities");
+        editor.remove("device_model_name");
+        editor.remove("analytics_session_start_type");
+        editor.remove("is_app_backgrounded");
+        editor.remove("is_output_switcher_enabled");
+        editor.apply();
+    }
 }
